The player screen for a radio can keep showing a song that is no longer playing. When the current track goes away (the bus reports no track), the old title, artist and cover stay on screen. When another radio starts playing, this radio's last song also stays as if it were still live. A screen opened with no matching track simply leaves the title and artist rows as the layout defines them. The screen should show a song only while it is this radio's live track. Otherwise it should hide the title and artist and fall back to the radio's own picture, so listeners are not shown stale information.

Today the fragment decides what to draw in two places. In onViewCreated it asks CurrentTrackManager for the current track. If that track's radio URL equals mRadio's stream URL, it stores it in mCurrentTrack, fills the title and artist rows through updateViewWithTrack, and loads the cover through updatePicture. In every other case it only calls updatePicture(null), which falls back to the radio's image at index 3. The title and artist views are not touched in that branch, so they keep whatever the layout gives them.

The bus handler onEventCurrentTrackUpdated is the second place. It stores whatever the event carries in mCurrentTrack, whether that is null, this radio's track or another radio's track. It then has two branches. A null track only calls updateView(mRadio). The comment says so openly: the old title, artist and picture stay on screen. A matching track refreshes the text and the picture. A track from another stream URL falls through both branches and changes nothing visible.

So stale information survives in two everyday situations. First, playback on this radio stops and the manager publishes null: the last song's title, artist and cover remain. Second, the user starts a different radio: the event carries the other radio's URL, nothing matches, and this screen still presents the previous song as current. The mCurrentTrack field is written in both paths but never read, so nothing remembers whether a song is actually on screen.

The wanted outcome is simple to state. The screen shows a song only while that song is the live track of this radio. In every other state, the title and artist rows are hidden and the radio's own picture is shown. I want the same rule to hold when the view is first built and when events arrive later, so I will express the rule once and call it from both places.

I will pull the URL comparison into a small private predicate, isTrackOfThisRadio. It returns false for null, and otherwise compares currentTrack.getRadioUrl() with mRadio.getStreamUrl() in the same direction as today. Keeping the exact same expression means I do not change which tracks count as matching. A track whose radio URL is null would throw today and still throws. That is not what this task is about, and I leave it alone.

Next there are two small state-changing helpers. showTrack stores the track in mCurrentTrack and draws its text and cover. showNoTrack sets mCurrentTrack to null, clears the text rows and loads the radio picture via updatePicture(null). Clearing the rows gets its own method, clearTrackInfo. It sets both texts to null and both visibilities to GONE, which matches what updateViewWithTrack already does for a null artist or title. So the empty state looks exactly like a track with no metadata, and no blank line remains. Nulling the text as well as hiding it keeps an old song name from lingering in the view if something later makes it visible again.

With those helpers, mCurrentTrack gets a real meaning. It is non-null exactly when a track of this radio is drawn. That gives the bus handler what it lacks today: a way to know whether there is anything stale to clear. I considered clearing on every non-matching event instead. But another radio may publish track changes every few minutes while this fragment is alive. Each such event would then fire two Picasso loads of the same radio image for no visible change. By clearing only when mCurrentTrack is non-null, the first non-matching event after a song was shown resets the screen once. Later events from the other radio do nothing, as they do today.

I also considered keeping the handler's current structure and adding a third branch for the other-URL case. That would still leave mCurrentTrack holding foreign tracks. The field's own comment, which describes that mismatch between the two paths, would stay true but unhelpful. Having both paths go through showTrack and showNoTrack removes the asymmetry. So I rewrite the field's comment to state the new invariant instead.

The null event keeps its existing effect on the player button and track-list visibility: updateView(mRadio) still runs whenever the track is null. I keep that as a separate check before the match logic, so behaviour a caller could notice there does not change. What is new is that, if a song was showing, the null event is also followed by showNoTrack.

Take an example. The fragment shows radio A, whose stream URL is A. A song X from URL A is on screen, and the event then carries null. Under the present lines, updateView(mRadio) runs, mCurrentTrack becomes null, and X's title, artist and cover stay visible. Under the new lines, updateView(mRadio) runs, isTrackOfThisRadio(null) is false, and mCurrentTrack is still X's track. So showNoTrack hides both rows, loads mRadio.getImageUrl(3) into both image views, and sets mCurrentTrack to null. A second null event then only calls updateView again.

A second example: the same screen showing X, with an event carrying a track from URL B. Today mCurrentTrack becomes B's track and nothing visible changes, so X remains. With the change, the predicate is false and mCurrentTrack is X's track, so the screen is cleared once and mCurrentTrack becomes null. A following event from B finds mCurrentTrack null and does nothing. If A starts again and publishes song Y, the predicate is true and showTrack draws Y.

onViewCreated changes in the same spirit. The else branch now calls showNoTrack rather than only updatePicture(null), so a screen opened while another radio or nothing is playing starts with hidden rows rather than the layout's default text. This also resets mCurrentTrack when a view is recreated for a fragment instance that already had a value from an earlier view. Otherwise the handler could believe a song is drawn on a fresh view that shows none. The comment with the A-versus-B example stays but now mentions the hidden rows. The file's header comment gains a sentence on the fallback state, since it describes what the screen shows.

Nothing outside this class needs to change. The required mRadio argument, the generated builder that PlayerActivity.createFragment relies on, and the public click and subscribe methods keep their names and signatures. Only private helpers are added.

A test should pin down four things. A null event after a matching track hides both rows, shows the radio image URL and leaves mCurrentTrack null. A non-matching event after a matching track does the same exactly once, and repeated non-matching events trigger no further image loads. A matching event after a cleared state shows the new title, artist and cover. And opening the view while another radio's track is current starts with both rows gone.

@@ -4,7 +4,9 @@
  * twice: sharp in front and blurred behind. When the view is created it asks the
  * CurrentTrackManager singleton for the current track and shows it only if that track's radio URL
  * equals this radio's stream URL. Later changes arrive through the @Subscribe bus handler, which
- * applies the same URL match. The options menu holds a favorite toggle that opens the login screen
+ * applies the same URL match. Whenever no track of this radio is playing, the title and artist rows
+ * are hidden and the radio's own picture is shown, so a song that stopped or belongs to another
+ * radio never stays on screen. The options menu holds a favorite toggle that opens the login screen
  * when it reports no connection.
  */
 package com.vallavel.app.gui.fragments;
@@ -79,8 +81,10 @@
     Radio mRadio;
 
     /**
-     * onViewCreated stores the manager's track only when it belongs to this radio, while the bus
-     * handler stores every event's value, including null or another radio's track.
+     * The track currently drawn on screen. It is set only when the track belongs to this radio and
+     * is null otherwise, so a non-null value means that track's title, artist and cover are shown.
+     * Both onViewCreated and the bus handler keep it in this state through showTrack and
+     * showNoTrack.
      */
     private CurrentTrack mCurrentTrack;
 
@@ -149,13 +153,12 @@
 
         CurrentTrack currentTrack = CurrentTrackManager.getInstance().getCurrentTrack();
         // For example, if the manager's track came from stream URL A but this fragment shows radio
-        // B, the else branch runs and only B's own image is loaded.
-        if (currentTrack != null && currentTrack.getRadioUrl().equals(mRadio.getStreamUrl())){
-            mCurrentTrack = currentTrack;
-            updateViewWithTrack(currentTrack.getTrack());
-            updatePicture(currentTrack.getTrack());
-        }else {
-            updatePicture(null);
+        // B, the else branch runs: the title and artist rows are hidden and only B's own image is
+        // loaded.
+        if (isTrackOfThisRadio(currentTrack)) {
+            showTrack(currentTrack);
+        } else {
+            showNoTrack();
         }
     }
 
@@ -164,6 +167,34 @@
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift for
         // non-Vallavel radios.
         mTracklistImageButton.setVisibility(radio.isVallavelRadio() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the given track is the one playing on this fragment's radio, by comparing its
+     * radio URL with this radio's stream URL. A null track never matches.
+     */
+    private boolean isTrackOfThisRadio(@Nullable CurrentTrack currentTrack) {
+        return currentTrack != null && currentTrack.getRadioUrl().equals(mRadio.getStreamUrl());
+    }
+
+    /**
+     * Draws the title, artist and cover of a track of this radio and remembers it as the one on
+     * screen.
+     */
+    private void showTrack(@NonNull CurrentTrack currentTrack) {
+        mCurrentTrack = currentTrack;
+        updateViewWithTrack(currentTrack.getTrack());
+        updatePicture(currentTrack.getTrack());
+    }
+
+    /**
+     * Removes any song from the screen: the title and artist rows are hidden and the radio's own
+     * picture replaces the cover.
+     */
+    private void showNoTrack() {
+        mCurrentTrack = null;
+        clearTrackInfo();
+        updatePicture(null);
     }
 
     private void updateViewWithTrack(@NonNull Track track) {
@@ -172,6 +203,15 @@
         // A null artist or title removes that row entirely, so no empty line remains.
         mArtistNameTextView.setVisibility(track.getArtistName() == null ? View.GONE : View.VISIBLE);
         mCurrentSongNameTextView.setVisibility(track.getTitle() == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearTrackInfo() {
+        // The texts are emptied as well as hidden, so an old song name cannot reappear if a row is
+        // made visible again; GONE matches how a track without artist or title is shown.
+        mArtistNameTextView.setText(null);
+        mCurrentSongNameTextView.setText(null);
+        mArtistNameTextView.setVisibility(View.GONE);
+        mCurrentSongNameTextView.setVisibility(View.GONE);
     }
 
     private void updatePicture(@Nullable Track track) {
@@ -222,16 +262,18 @@
     public void onEventCurrentTrackUpdated(EventCurrentTrackUpdated event) {
         CurrentTrack currentTrack = event.getCurrentTrack();
         Timber.e("currentTrack : " + currentTrack);
-        mCurrentTrack = currentTrack;
-        // A null track only resets the player button and track-list visibility, so the old title,
-        // artist and picture stay on screen. A track from another stream URL changes nothing
-        // visible.
+        // A null track still resets the player button and track-list visibility.
         if (currentTrack == null) {
             updateView(mRadio);
-        }else if (currentTrack.getRadioUrl().equals(mRadio.getStreamUrl())){
-
-            updateViewWithTrack(currentTrack.getTrack());
-            updatePicture(currentTrack.getTrack());
+        }
+
+        if (isTrackOfThisRadio(currentTrack)) {
+            showTrack(currentTrack);
+        } else if (mCurrentTrack != null) {
+            // This radio's song was on screen but playback stopped or moved to another stream URL,
+            // so the stale title, artist and cover are replaced once by the radio's own picture.
+            // Further events without a track of this radio then change nothing visible.
+            showNoTrack();
         }
     }
 }
